The completed withdrawals screen is one flat list of rows. To learn how much was withdrawn in a given month, a shop owner has to read every date and add the amounts by hand. The list should be grouped by month. Each month should appear once, with a heading that gives its name, the number of withdrawals and their total. Withdrawals without a usable date need a group of their own. While further pages may still arrive, the month being loaded must not pass its running figure off as final. The withdrawal rows themselves should look as they do now.

At present the adapter is a direct window on withdrawals: getCount returns withdrawals.size(), getItem returns withdrawals.get(position), and every position is drawn by the same row code. Each row carries its own amount, and nothing on the screen adds amounts together or marks where one month ends and the next begins. The data for a monthly summary is already in memory, since every item has a creation time and a bill, but the reader has to do the sums.

Headings have to become positions in the list, so the one-to-one match between positions and withdrawals has to go. I could insert heading objects into withdrawals itself, but that list is typed to WithdrawalItem and its size has a second meaning. The load-more check compares nowCount with currCount and takes it modulo PAGE_COUNT, which only makes sense for a count of withdrawals. The next page's offset probably rests on the same list. I therefore leave withdrawals alone and keep a second list, rows, that holds what is displayed.

A cheaper idea is to leave one position per withdrawal and draw a heading inside the first row of each month. That would need either a change to the item layout or a wrapper around it, and recycled rows would have to hide and show the heading correctly. BaseAdapter already supports different kinds of row through getViewTypeCount and getItemViewType. With two types the list never hands a heading view to the withdrawal code or the reverse, so the cast of the tag to ViewHolder stays safe.

Grouping can be done by starting a heading whenever the month differs from the previous item, or by collecting items per month. The first is shorter, but one stray item in the middle of March would split March into two headings, each with a wrong total. I collect into a LinkedHashMap keyed by the month text. Every month then has exactly one heading, months appear in the order they are first met, and withdrawals keep their relative order within a month. If the server sends newest first, which is likely, the sequence of withdrawals on screen does not move at all.

The month text comes from a SimpleDateFormat with Locale.CHINA and the default time zone, the same set-up as sdf, which formats the row times. That matters near midnight on the last day of a month: the heading and the time printed beneath it always fall on the same side of the boundary. Because the pattern includes the year, March of two different years stays apart.

An item whose creation time is zero or negative has no month. Formatting it anyway would put it under a heading around 1970, which is misleading, and dropping it would hide money. Such items go under a heading that says the time is unknown, with their own count and total, so they never distort a real month.

Paging is the subtle part. When 20 withdrawals have arrived and more may follow, the month of the last one is probably cut off in the middle, and a plain total would look final while being too low. The condition already passed to onLoadFinish says whether more may follow, so I name it hasMore and use it for both purposes. The section that received the last withdrawal is marked partial, and its heading says that the figures cover what has been loaded so far. The other headings use the ordinary wording.

That condition is a guess when the total is an exact multiple of the page size. With exactly 20 withdrawals in all, the first reply gives 0 < 20 and 20 % 20 == 0, so the last month is marked as partly loaded although nothing is missing. If a further load returns nothing new, 20 < 20 is false, hasMore becomes false and the heading switches to the final wording. The caution errs in the harmless direction and agrees with what the footer says.

For a concrete case, take three withdrawals: one of 100 in March 2015, then 50.5 and 49.5 in February 2015. Under the present lines getCount gives 3 and the screen shows three rows with no sum. Under the new lines rows holds five entries: the heading 2015年03月 with 共1笔 and 100, its withdrawal, the heading 2015年02月 with 共2笔 and 100, and its two withdrawals. Since 3 % 20 is not zero, hasMore is false and neither heading is marked partial.

With a first page of 20, of which 18 fall in March and 2 in February, there are 20 rows now and 22 afterwards. February reads 已加载2笔 and March reads 共18笔. When the count grows to 27 with 7 more February items, 27 % 20 is 7, so the footer is told there is no more and February reads 共9笔. The rows are rebuilt from scratch on every successful reply, so no mark or total survives from the previous page.

The amount text needs the same rule in both kinds of row: a plus sign only when the value is above zero, then the formatted number. I move that into formatMoney and let the withdrawal row call it, so the row's text is unchanged and the two cannot drift apart. For totals I add with BigDecimal rather than double. Summing 0.1, 0.2 and -0.3 as doubles leaves about 5.55E-17, which is above zero and would print a plus sign in front of a zero amount; BigDecimal.valueOf gives a true zero.

The heading view is built in code, a horizontal LinearLayout with the month taking the spare width and the summary at the right. The change is meant to stay in this one class, and the view is simple enough not to need a layout resource. It is recycled through a small holder in the same manner as the withdrawal rows. Padding is converted from dip so that it scales with screen density, and both texts get an explicit colour so they stay readable on the grey band whatever the theme says.

rows is filled inside the receiver's success path, before onLoadFinish and before the adapter is notified, so the list view is not told about new data while the display list is still old. It starts as an empty list at declaration, so the adapter can be attached before any reply arrives and reports a count of 0; the null checks in getCount and getItem have nothing left to guard. MyIncomeActivity only creates an Intent for this screen, so nothing changes for it.

A test should pin the shape of rows for a given list: one heading per month even when items of two months are interleaved, order kept within a month, and undated items under their own heading. It should check that the partial mark lands only on the section of the last withdrawal when hasMore is true, and nowhere when it is false. An empty reply should yield no rows at all, so that the empty view is not accompanied by a stray heading. A sum such as 0.1, 0.2 and -0.3 is worth including for the sign.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of the shop's completed withdrawals, with pull-to-refresh and load-more.
+ * The withdrawals are grouped by month, each under a heading row with its count and total.
  * Requests go through UserManager.searchWithdrawlItems, and results come back as a broadcast
  * rather than a callback. MyBroadcastReceiver reads the "status" extra and, on success, replaces
  * the list with UserManager's getAllWithdrawals(), then updates the footer, adapter and empty
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,15 @@
 import com.android.view.MyToast;
 import com.android.view.RefreshListView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyShopOkWithdrawalDetails extends MyBaseActivity {
 
@@ -55,6 +61,11 @@
 	 * The receiver replaces this list with what UserManager holds; it does not append.
 	 */
 	private List<WithdrawalItem> withdrawals;
+	/**
+	 * What the list shows: a MonthSection for each heading, followed by the WithdrawalItems of that
+	 * month. Paging must keep counting withdrawals, not these rows.
+	 */
+	private final List<Object> rows = new ArrayList<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +172,9 @@
 
 					// Same rule as the income screen: 0→20 keeps load-more on, 20→27 turns it off
 					// (27 % 20 = 7).
-					withdrawalListview.onLoadFinish(currCount < nowCount && nowCount % PAGE_COUNT == 0);
+					boolean hasMore = currCount < nowCount && nowCount % PAGE_COUNT == 0;
+					rebuildRows(hasMore);
+					withdrawalListview.onLoadFinish(hasMore);
 					currCount = nowCount;
 					withdrawalListview.onRefreshFinish();
 
@@ -192,20 +205,17 @@
 		private DecimalFormat format = Util.getDecimalFormat00();
 		private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
+		private static final int TYPE_MONTH = 0;    //月份标题
+		private static final int TYPE_WITHDRAWAL = 1;    //提现记录
+
 		@Override
 		public int getCount() {
-			if (null == withdrawals) {
-				return 0;
-			}
-			return withdrawals.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (null == withdrawals) {
-				return null;
-			}
-			return withdrawals.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -214,7 +224,72 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof MonthSection ? TYPE_MONTH : TYPE_WITHDRAWAL;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (row instanceof MonthSection) {
+				return getMonthView((MonthSection) row, convertView);
+			}
+			return getWithdrawalView((WithdrawalItem) row, convertView);
+		}
+
+		private View getMonthView(MonthSection section, View convertView) {
+			View view;
+			MonthHolder holder;
+			if (null == convertView) {
+				holder = new MonthHolder();
+				holder.title = createMonthText();
+				holder.summary = createMonthText();
+
+				LinearLayout layout = new LinearLayout(MyShopOkWithdrawalDetails.this);
+				layout.setOrientation(LinearLayout.HORIZONTAL);
+				layout.setBackgroundColor(Color.rgb(240, 240, 240));
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+						getResources().getDisplayMetrics());
+				layout.setPadding(padding, padding / 2, padding, padding / 2);
+				// The month takes the spare width, which pushes the summary to the right edge.
+				layout.addView(holder.title, new LinearLayout.LayoutParams(
+						0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				layout.addView(holder.summary, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				view = layout;
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (MonthHolder) view.getTag();
+			}
+
+			holder.title.setText(section.title);
+			// A month that may continue on the next page says that its figures are only what is loaded.
+			String prefix = section.partial ? "已加载" : "共";
+			holder.summary.setText(prefix + section.items.size() + "笔  "
+					+ formatMoney(section.total.doubleValue()));
+			return view;
+		}
+
+		private TextView createMonthText() {
+			TextView text = new TextView(MyShopOkWithdrawalDetails.this);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			text.setTextColor(Color.DKGRAY);
+			return text;
+		}
+
+		private String formatMoney(double amount) {
+			// Only amounts above zero get "+", so 0 shows without a sign.
+			String sign = amount > 0 ? "+" : "";
+			return sign + format.format(amount);
+		}
+
+		private View getWithdrawalView(WithdrawalItem item, View convertView) {
 
 			View view;
 			ViewHolder holder;
@@ -231,7 +306,6 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			WithdrawalItem item = withdrawals.get(position);
 			String name = item.getTitle();    //类型
 			if (TextUtils.isEmpty(name) || TextUtils.equals("null", name)) {    //错误判断
 				name = "";
@@ -247,22 +321,70 @@
 			}
 			holder.timeTv.setText(stime);
 
-			double db = item.getBill();
-			String money;
-			// Only amounts above zero get "+", so 0 shows without a sign.
-			if (db > 0) {
-				money = "+";
-			} else {
-				money = "";
-			}
-			money = money + format.format(db);
-			holder.money.setText(money);
+			holder.money.setText(formatMoney(item.getBill()));
 			// The state text is shown as received, with no null check.
 			String text = item.getState();
 			holder.type.setText(text);
 
 			return view;
 		}
+	}
+
+	/**
+	 * Rebuilds rows from withdrawals. Each month gets one heading, in the order the months are first
+	 * met, and withdrawals keep their order within a month.
+	 */
+	private void rebuildRows(boolean hasMore) {
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+		Map<String, MonthSection> sections = new LinkedHashMap<String, MonthSection>();
+		MonthSection section = null;
+		for (WithdrawalItem item : withdrawals) {
+			long time = item.getCreatetime();
+			// Without a positive time there is no month, so these share a heading of their own.
+			String title = time > 0 ? monthFormat.format(new Date(time)) : "时间未知";
+			section = sections.get(title);
+			if (null == section) {
+				section = new MonthSection(title);
+				sections.put(title, section);
+			}
+			section.add(item);
+		}
+		// The next page most likely continues the month of the last withdrawal.
+		if (hasMore && null != section) {
+			section.partial = true;
+		}
+
+		rows.clear();
+		for (MonthSection month : sections.values()) {
+			rows.add(month);
+			rows.addAll(month.items);
+		}
+	}
+
+	/**
+	 * One month of withdrawals; also serves as the heading row of that month.
+	 */
+	private static class MonthSection {
+		final String title;
+		final List<WithdrawalItem> items = new ArrayList<WithdrawalItem>();
+		// BigDecimal, so that amounts cancelling out give exactly 0 and no stray sign.
+		BigDecimal total = BigDecimal.ZERO;
+		boolean partial;    //是否还有未加载的数据
+
+		MonthSection(String title) {
+			this.title = title;
+		}
+
+		void add(WithdrawalItem item) {
+			double bill = item.getBill();
+			items.add(item);
+			total = total.add(BigDecimal.valueOf(bill));
+		}
+	}
+
+	static class MonthHolder {
+		TextView title;
+		TextView summary;
 	}
 
 	static class ViewHolder {
